Tests can point the app at the stand-in server, but they have no way to take the device off the network. A test that wants to check how a screen or service copes with a lost connection has to stop the server, and then cannot bring it back within the same test. A test that never starts the server gets whatever proxy settings an earlier test left behind, which may be none at all, so its requests could reach the real network. Tests need a way to switch the device offline and back online on demand.

The helper's network story today is two calls. `startStubServer` asks `StubServer.start(0)` for a port and writes `http.proxyHost` as 127.0.0.1 and `http.proxyPort` as that port into the system properties. `stopStubServer` stops the server and, as its comment says, leaves the proxy pointing at the now closed port, so requests fail at once rather than going out. That is all the control a test has. The port the server listens on is not kept in the helper, only in `http.proxyPort`, once `startStubServer` returns.

That leaves two gaps. First, going offline only happens as a side effect of stopping the server, and it is one way: once stopped, the test cannot return to the server it had. A test that wants to load a word list, lose the connection, see the error handling, and then recover needs both directions. Second, a test that never calls `startStubServer` inherits whatever the JVM's system properties hold from earlier tests. If no earlier test started a server, there is no proxy at all and the app's requests would go to the real hosts; if one did, they go to a stale closed port. The network a test sees therefore depends on test order.

What I want is a pair of calls, `goOffline` and `goOnline`, that a test names directly. `goOffline` points the proxy at a port where nothing listens, whether or not the stand-in server runs, and leaves the server itself alone. `goOnline` points the proxy back at the running server. For that, the helper has to remember the server's port, so I keep it in a private static `stubPort`, set by `startStubServer` and put back to 0 by `stopStubServer`. Zero means no server runs, which is also what a fresh JVM gives.

The code itself suggests another route: have `goOffline` call `StubServer.stop()` and `goOnline` call `startStubServer` again. I prefer not to. Restarting would likely give a different port and would throw away whatever state the stand-in server keeps between requests, so a test could not tell whether recovery worked against the same server. Leaving the server running and only moving the proxy keeps the two concerns apart and costs nothing.

The closed port comes from opening a `ServerSocket` on port 0, reading the port the system handed out, and closing it at once with try-with-resources. A connection to that port is then refused right away instead of hanging until a timeout, which keeps `waitFor` loops short. I bind it without an address so the port is free on every interface, including 127.0.0.1, which is where the proxy host points; binding to the loopback address could pick the IPv6 loopback on some machines and leave a mismatch. Another process could in theory grab the port in between, but for a test run that risk is small, and a fixed low port would be more fragile. Opening the socket can throw `IOException`, so `goOffline` declares it, as `startStubServer` already does.

The two property writes now happen in three places, so I move them into a private `pointProxyAt(int port)`. The host literal then stands once, as it did before, and `startStubServer` keeps doing exactly what it does today: start the server, point the proxy at it.

Whether the app sees the switch mid-test depends on the JVM rereading the proxy properties per connection. The default proxy selector probably reads system properties on each selection, and pooled keep-alive connections are keyed by proxy, so a new proxy address should mean a new connection. That still has to be checked by a test that goes offline after one successful load.

Edge cases: `goOnline` with no server running has nothing to point at. Silently leaving the proxy where it is would hide a test bug, so it throws an `AssertionError` saying no stub server runs, in keeping with the failures `waitFor` raises. `goOffline` twice in a row just picks another closed port, which is harmless. `stopStubServer` after `goOffline` stops the server and clears `stubPort`; the proxy stays at the closed port, so the existing comment on `stopStubServer` remains true. Calling `goOnline` after that throws, which is right.

As an example, take a test that never starts the server and then triggers a word search. Today the request goes out with no proxy if no earlier test set one, or to an earlier test's closed port otherwise. With `goOffline` first, `http.proxyPort` holds a port the system just released, say 50213, and the request is refused immediately, every time. A test that starts the server on port 41000, loads a list, calls `goOffline`, then `goOnline`, ends with `http.proxyPort` back at 41000 and the same server still answering.

A test should pin down that a search after `goOffline` fails promptly and shows the app's error path, that a search after `goOnline` succeeds against the same server, and that `goOnline` without a running server fails with the message. Existing callers of `startStubServer` and `stopStubServer` keep their behaviour unchanged, and every current line that uses them still compiles and gets the same result.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +29,9 @@
 
 	/** The application whose process has started (Robolectric makes a new one for each test). */
 	private static android.app.Application started;
+
+	/** The port of the running stand-in server, or 0 when none runs. */
+	private static int stubPort;
 
 	/** Creates the manifest's provider (Android does this when the process starts) and runs what it posts. */
 	public static void startProcess() {
@@ -114,9 +118,8 @@
 
 	/** Starts the stand-in server and points the system's http proxy at it. */
 	public static void startStubServer() throws IOException {
-		int port = StubServer.start(0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(port));
+		stubPort = StubServer.start(0);
+		pointProxyAt(stubPort);
 	}
 
 	/**
@@ -125,6 +128,35 @@
 	 */
 	public static void stopStubServer() {
 		StubServer.stop();
+		stubPort = 0;
+	}
+
+	/**
+	 * Takes the device off the network: the http proxy points at a port where nothing listens, so
+	 * every request fails at once. The stand-in server, if it runs, keeps running for goOnline.
+	 */
+	public static void goOffline() throws IOException {
+		pointProxyAt(closedPort());
+	}
+
+	/** Brings the device back on the network after goOffline: the proxy points at the stand-in server again. */
+	public static void goOnline() {
+		if (stubPort == 0) {
+			throw new AssertionError("no stub server runs to go online to");
+		}
+		pointProxyAt(stubPort);
+	}
+
+	/** A port that was free a moment ago, so a connection to it is refused. */
+	private static int closedPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	private static void pointProxyAt(int port) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	public static void idle() {
